A radio button that is given its own icon through setIcon still shows the look and feel's painted circle. The layout reserves space for the supplied icon, but the icon itself is never drawn. The selected, pressed, rollover and disabled icons set on the button are ignored too, so selected and unselected states differ only by the painted dot.

When a button has its own icon, that icon should be painted, in the variant that matches the button's current state. Buttons without an icon should keep the painted circle exactly as it is now.

In `paint`, the button's own icon is read into `altIcon` and passed to `SwingUtilities.layoutCompoundLabel`. If it is null, `getDefaultIcon()` is passed instead. So `iconRect` is sized and placed for whichever icon applies. After that, the code always takes the painted path. It checks `model.isEnabled()`, fills and outlines an oval inside `iconRect`, and when the button is selected it shrinks `iconRect` and draws the dot. `altIcon` is never painted. A caller who sets an icon gets a circle stretched to that icon's bounds. Every icon variant the caller configured is dropped.

Here is a concrete case: an enabled, selected button with a 16×16 icon from `setIcon` and a different `setSelectedIcon`. Today `iconRect` comes out 16 wide and 16 high. The code fills and outlines an oval of 15 by 15 at its origin. It then moves the rect in by 3 and narrows it by 5 to 11 by 11, and fills a 10 by 10 dot in `buttonColor`. Neither icon appears. With the fix, the same button paints the selected icon at `iconRect.x`, `iconRect.y`, and no oval is drawn. The text is laid out exactly as before, because the layout call does not change.

The structure of `paint` suggests the least disruptive fix. The painted circle is an `if (model.isEnabled()) ... else ...` pair. I put a new first branch in front of it, `if (altIcon != null)`, so the enabled branch becomes `else if`. The disabled `else` still covers only the icon-less case. This keeps the circle code untouched at its current indentation. The alternatives are to wrap the whole block in a new brace pair and re-indent it, or to move it into a method of its own. Both would churn about forty lines of drawing code that already works.

Choosing the variant belongs in its own protected method. That keeps `paint` readable and lets a subclass adjust the choice. The rules follow the usual Swing radio button behaviour:
- A disabled button prefers its disabled-selected icon when selected, and otherwise its disabled icon.
- A pressed and armed button prefers its pressed icon, and falls back to its selected icon.
- A selected button prefers its rollover-selected icon while rollover is enabled and active, and otherwise its selected icon.
- An unselected button under rollover uses its rollover icon.

Whenever the chosen accessor returns null, the plain icon from `getIcon` is used. The method takes that plain icon as a parameter, so `paint` passes the `altIcon` it already holds rather than reading it again.

The disabled accessors need care. `AbstractButton.getDisabledIcon` probably derives a greyed image from the plain icon when none was set, so a disabled button with only a plain icon shows a greyed icon and not the full-colour one. That matches how standard Swing buttons behave, and it is what a user expects from a disabled control.

Painting the icon uses `Icon.paintIcon` with the component and the same `Graphics` at the `iconRect` origin, like any other label-style icon. The antialiasing hint and the 1.0 stroke set just before the branch stay in effect while the icon paints. That does no harm to image icons. After the branch, the hint is still switched off before the text is drawn, so the text path is unaffected. The clip and the shrinking of `iconRect` only happen in the painted-circle branches. They therefore do not run for custom icons, and the focus rectangle still uses `textRect`, which the icon branch never touches.

One edge case is inherited rather than solved. A state icon of a different size than the plain icon is painted at the origin computed for the plain icon, because layout uses `getIcon()`. `getPreferredSize` also sizes the button from `getIcon()` and falls back to `getDefaultIcon()`. That agrees with the layout in `paint`, so preferred size and painting stay consistent, and I leave it alone. Buttons with no icon of their own still lay out against `getDefaultIcon()` and go through exactly the same oval code as today. The enabled and disabled circle paths keep their colours and geometry.

This is a single shared UI instance, and its rectangles are static. The new code only reads `iconRect` and writes nothing shared. So it adds no new state to the synchronized `paint`, and `getStateIcon` needs no synchronization of its own.

A test should render a button with distinct plain and selected icons into an image, in both states. Each state should show its own icon's pixels at the icon position, with no oval there. A disabled selected button with a disabled-selected icon should show that icon. A button with no icon should render pixel for pixel as before, selected and unselected, enabled and disabled. A rollover case with rollover enabled should show the rollover icon, and with rollover disabled it should fall back to the plain icon.

The javadoc on `paint` only says it paints the button. I extend it with one sentence saying that a supplied icon replaces the painted circle, so readers of the subclass API know which path applies.

@@ -125,7 +125,8 @@
 
 
     /**
-     * Paint the button
+     * Paint the button. A button that supplies its own icon has that icon
+     * painted for its current state; otherwise the radio circle is drawn.
      */
 	
 	public synchronized void paint(Graphics g, JComponent c)
@@ -183,7 +184,12 @@
 
 	    graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	    graphics.setStroke(new BasicStroke(1.0f));	
-	    if (model.isEnabled()) 
+	    // The button's own icon, in the variant for its state, takes the place of the circle
+	    if (altIcon != null)
+	    {
+	        getStateIcon(b, model, altIcon).paintIcon(c, g, OnyxLFRadioButtonUI.iconRect.x, OnyxLFRadioButtonUI.iconRect.y);
+	    }
+	    else if (model.isEnabled()) 
 	    {
 	        graphics.setColor(enabledBackground);
 		graphics.fillOval(OnyxLFRadioButtonUI.iconRect.x, OnyxLFRadioButtonUI.iconRect.y , OnyxLFRadioButtonUI.iconRect.width - 1, OnyxLFRadioButtonUI.iconRect.height - 1);
@@ -238,6 +244,40 @@
 	          paintFocus(g,OnyxLFRadioButtonUI.textRect,size);
 	   	}
 	    }
+	}
+
+    /**
+     * Pick the icon the button supplies for its current state,
+     * falling back to its plain icon where no state icon is set.
+     */
+	protected Icon getStateIcon(AbstractButton b, ButtonModel model, Icon plainIcon)
+	{
+		Icon stateIcon = null;
+		if (!model.isEnabled())
+		{
+			if (model.isSelected())
+				stateIcon = b.getDisabledSelectedIcon();
+			if (stateIcon == null)
+				stateIcon = b.getDisabledIcon();
+		}
+		else if (model.isPressed() && model.isArmed())
+		{
+			stateIcon = b.getPressedIcon();
+			if (stateIcon == null)
+				stateIcon = b.getSelectedIcon();
+		}
+		else if (model.isSelected())
+		{
+			if (b.isRolloverEnabled() && model.isRollover())
+				stateIcon = b.getRolloverSelectedIcon();
+			if (stateIcon == null)
+				stateIcon = b.getSelectedIcon();
+		}
+		else if (b.isRolloverEnabled() && model.isRollover())
+		{
+			stateIcon = b.getRolloverIcon();
+		}
+		return stateIcon != null ? stateIcon : plainIcon;
 	}
 
     /**
